The app lock's on/off state can end up in three places that disagree. Changing the PIN quietly stores the lock as on, but the switch on screen stays off and the app-wide lock state is not updated. The next time the screen opens, the switch shows on while the app is not actually locked. Starting a screen timer before any PIN exists also turns the lock on with no PIN at all, and the lock switch is hidden at that point. The switch, the saved lock setting and the app-wide lock state should always agree, and the lock should never be on without a PIN.

There are three records of the lock state. The switch is addLockSwitch. The saved setting is the "lock" boolean in lock_info. The app-wide flag is app_lock_state, which serviceConfig writes through SpUtil. The switch listener is the only code that keeps all three in step: it writes the lock boolean and then calls serviceConfig. Any path that turns the lock on without going through that listener leaves the records disagreeing.

The confirm stage of the PIN change dialog is one such path. When the confirmation matches pin[0], it writes the PIN and lock=true into lock_info in a single editor, and its own comment notes that addLockSwitch and app_lock_state are left as they were. Take a PIN of "1234" with the lock off, then change it to "5678". Afterwards lock_info says lock=true, the switch still shows off, and app_lock_state is still false. On the next onCreate, initialComponent reads lock=true and addLockSwitch.setChecked(lock) shows the switch on. That call happens before the listener is attached, so serviceConfig never runs. The parent sees the lock on while the shared flag says it is off.

The timer row is the second path. With no PIN saved, onCreate hides the lock switch. Tapping the timer row still calls setTime, and choosing an option calls addLockSwitch.setChecked(true). The hidden switch's listener then stores lock=true and calls serviceConfig(true). On a fresh install, choosing "10 Min" stores timer=true and end_time as the current time plus 600000. It also leaves lock=true and app_lock_state true while pinCode is "". The lock is on with no PIN and no visible way to turn it off.

For the PIN change, I have two options: stop touching the lock there, or turn it on properly. The existing intent is clearly to enable the lock after a PIN change, and the first-time set-PIN handler already does this by calling addLockSwitch.setChecked(true). So the confirm handler will save only the PIN, update pinCode, and then check the switch. That routes the lock through the listener, which fires only if the switch was off, and the listener stores lock=true and calls serviceConfig(true). If the switch was already on, nothing needs to change.

For the timer, I put the guard at the point where the row is tapped while no timer is running. If pinCode is empty, I set an error on the set-PIN field using the existing field_required string and move focus there, instead of opening the picker. The set-PIN layout is already visible in that case, so the parent is pointed at the form that unlocks the feature. Putting the guard inside setTime would also work, but the picker would open and then do nothing, which is worse. The comment above the row's listener needs to mention the new condition.

Installations that already carry the bad state also need repair, because the switch is restored in onCreate without the listener. Before restoring it, if pinCode is empty but lock is true, I write lock=false back to lock_info and clear the field. After setChecked(lock), I call serviceConfig(lock) once. That makes app_lock_state match the saved flag. When the lock is off, it also stops LockService, which should not be running in that case anyway. The comment above setChecked still holds, since setChecked itself triggers neither the preference write nor serviceConfig. I reword it so it points to the explicit call that follows.

Edge cases. With an existing PIN and the lock already on, the PIN change now only rewrites the PIN, which matches the stored state. A timer already running with no PIN can still be stopped after the repair, because the row's first branch clears a running timer without needing a PIN. The setTime picker still turns the lock on through the switch, and that is now safe because a PIN is guaranteed to exist when it opens. SpUtil.getInstance().putBoolean is already used in serviceConfig, so calling it from onCreate adds no new dependency.

A test should open settings with the PIN "1234" and the lock off, change the PIN to "5678", and then assert three things: the switch is checked, lock_info holds lock=true, and app_lock_state is true. It should also tap the timer row with no PIN and assert that no timer_info flag and no lock are stored. Finally, it should start the screen with lock=true and an empty PIN and check that the lock comes back false.

@@ -121,9 +121,20 @@
             addLockSwitch.setVisibility(View.VISIBLE);
         }
 
+        // A lock with no PIN to check against is not kept: the stored flag is cleared so the
+        // hidden switch and the shared state below start from off.
+        if (pinCode.equals("") && lock) {
+            lock = false;
+            SharedPreferences.Editor editor = lockInfo.edit();
+            editor.putBoolean("lock", false);
+            editor.apply();
+        }
+
         // Set before the change listener is attached below, so restoring the saved state neither
-        // rewrites the preference nor calls serviceConfig.
+        // rewrites the preference nor calls serviceConfig; serviceConfig is called once right
+        // after instead, so app_lock_state always matches the saved lock flag on opening.
         addLockSwitch.setChecked(lock);
+        serviceConfig(lock);
 
         setPin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +205,8 @@
 
         // The row works as a toggle. With a timer running it clears the flag and stops
         // ScreenTimerService; otherwise it opens the duration picker, where the timer is actually
-        // started.
+        // started. Because starting a timer turns the lock on, the picker opens only once a PIN
+        // exists.
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +221,14 @@
                     editor.apply();
                     setTimerTitle(timer);
                 } else {
-                    setTime();
+                    // Without a PIN the set-PIN field is pointed out instead of opening the
+                    // picker, so the lock is never turned on with no PIN.
+                    if (pinCode.equals("")) {
+                        pin.setError(getString(R.string.field_required));
+                        pin.requestFocus();
+                    } else {
+                        setTime();
+                    }
                 }
             }
         });
@@ -626,15 +645,17 @@
         confirmPinCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation must match pin[0] exactly. On a match the PIN and lock=true are
-                // saved in one edit, while addLockSwitch and the SpUtil app_lock_state flag are
-                // left as they were. A mismatch shows an error and stays on the confirm stage.
+                // The confirmation must match pin[0] exactly. On a match the PIN is saved and the
+                // lock is turned on through addLockSwitch, whose listener stores lock=true and
+                // calls serviceConfig(true) if it was off, so the switch, lock_info and the SpUtil
+                // app_lock_state flag agree. A mismatch shows an error and stays on the confirm
+                // stage.
                 if (confirmPin.getText().toString().equals(pin[0])) {
                     SharedPreferences.Editor editor = lockInfo.edit();
                     editor.putString("pin", confirmPin.getText().toString());
-                    editor.putBoolean("lock", true);
                     editor.apply();
                     pinCode = confirmPin.getText().toString();
+                    addLockSwitch.setChecked(true);
                     Toast.makeText(getApplicationContext(), "Pin changed successfully", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
